The helpers for the SMS server stand-in remember everything any stand-in has printed, for the whole test run. The list is static in the shared base class, and each test class starts a fresh server, so a later class can wait for an e-mail line and pass on one printed for an earlier class. Within one class, a test cannot tell whether a line came from its own steps or from an earlier test. Each test class should see only its own server's output, and a test should be able to wait for a line printed after a point it chooses.

Today `startServer` launches the stand-in and starts a daemon thread that copies each line it prints after the first into `serverOutput`. `serverPrinted(line)` then waits until that list contains the line. The list is a static final field of the abstract base class, so every test class that extends it shares the same list. `stopServer` only destroys the process. Nothing ever empties the list, so when the next class starts its own server, the previous server's lines are still there.

The result is that `serverPrinted` can pass too early. Suppose one test class makes the stand-in print an e-mail line such as "To: Ned@example.org". A later class that waits for the same line would pass at once on the stale copy, even if its own server never sent it. The same problem exists inside a single class. Registering "Ned" twice, or any two tests that trigger the same e-mail, makes the second wait meaningless. So the helper does not check what its name promises.

I want to fix this in two layers. First, each class gets its own output. `startServer` empties the list under the same lock the reader uses, before the new reader thread starts. Second, a test can take a mark and wait for a line printed after it. `serverMark()` returns the current number of lines. `serverPrintedSince(mark)` returns a copy of the lines after that point. `serverPrinted(mark, line)` waits for the line among those later lines only. The existing `serverPrinted(line)` keeps its signature and its behaviour of searching everything, which is now everything from this class's server. Its callers keep compiling and keep passing whenever they pass legitimately.

Clearing alone leaves a race. After `destroy`, the old reader thread may still be draining buffered lines from the dead process's pipe. It could append them after the next class has cleared the list. So the reader needs to become a static field, and `stopServer` joins it before returning. Once the process is gone the pipe closes, `readLine` returns null or throws, and the thread ends. I bound the join at 5000 ms so a stuck pipe cannot hang the suite. I also keep `stopServer` free of a checked exception by catching `InterruptedException` and restoring the interrupt flag. That way its signature does not change for anything that might call it directly.

I considered a simpler design where each reader appends to a list it owns, replacing the shared static. That would mean changing how `serverPrinted` finds the current list. It would also not give tests a way to ignore output from earlier tests in the same class. The mark approach covers both cases with one small mechanism. It copies the sublist under the lock, so callers never hold a live view that the reader thread is still appending to.

A mark can be larger than the list's size. That happens if a test took a mark and the list was then cleared by a new server start, though that should not occur within one class. Without care, `subList` would throw. I take `Math.min(mark, size)` so the result is simply empty and the wait runs until the line arrives. A mark of 0 gives the same result as the unmarked `serverPrinted`. The failure message names the mark, so a timeout shows which window was searched.

As an example, say the stand-in has printed three lines after its first, the last being "To: Ned@example.org". A test calls `serverMark()` and gets 3, then triggers a second e-mail to Ned. Under the present code, `serverPrinted("To: Ned@example.org")` returns at once, whether or not the second e-mail was sent. With the new helper, `serverPrinted(3, "To: Ned@example.org")` looks only at lines from index 3 on. It succeeds only once the fourth line, or a later one, is that text. Across classes, the second class's `serverPrinted` starts from an empty list instead of the first class's lines.

A test should pin down that a repeated e-mail is really waited for. It would register the same person twice with a mark taken between the two steps. A second test class that waits for a line only the first class caused should time out.

@@ -50,11 +50,13 @@
 
    protected static gms40 app;
    protected static String serverUrl;
-   /** What the stand-in printed: its e-mails. */
+   /** What this test class's stand-in printed: its e-mails. */
    private static final List<String> serverOutput = new ArrayList<>();
    /** The time of the last push alarm asked for; MicroEmulator refuses it, as this does. */
    protected static long alarmTime;
    private static Process server;
+   /** Copies the stand-in's lines into serverOutput until it stops. */
+   private static Thread reader;
    private static int phones = 100000;
 
    static {
@@ -73,7 +75,10 @@
       BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.ISO_8859_1));
       String first = out.readLine();
       serverUrl = "http://127.0.0.1:" + first.substring(first.lastIndexOf(' ') + 1) + "/msgserver/mCmd.aspx";
-      Thread reader = new Thread(() -> {
+      synchronized (serverOutput) {
+         serverOutput.clear();
+      }
+      reader = new Thread(() -> {
          try {
             for (String line; (line = out.readLine()) != null;) {
                synchronized (serverOutput) {
@@ -91,15 +96,40 @@
    @AfterClass
    public static void stopServer() {
       server.destroy();
-   }
-
-   /** Waits until the stand-in has printed this line. */
+      // the last lines of this stand-in are read before the next test class clears the output
+      try {
+         reader.join(5000);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /** Waits until this test class's stand-in has printed this line. */
    protected static void serverPrinted(String line) throws InterruptedException {
       waitUntil(() -> {
          synchronized (serverOutput) {
             return serverOutput.contains(line);
          }
       }, "the server did not print " + line);
+   }
+
+   /** How many lines the stand-in has printed so far: a mark for the lines printed after it. */
+   protected static int serverMark() {
+      synchronized (serverOutput) {
+         return serverOutput.size();
+      }
+   }
+
+   /** The lines the stand-in has printed since this mark. */
+   protected static List<String> serverPrintedSince(int mark) {
+      synchronized (serverOutput) {
+         return new ArrayList<>(serverOutput.subList(Math.min(mark, serverOutput.size()), serverOutput.size()));
+      }
+   }
+
+   /** Waits until the stand-in has printed this line since the mark, not only for an earlier test. */
+   protected static void serverPrinted(int mark, String line) throws InterruptedException {
+      waitUntil(() -> serverPrintedSince(mark).contains(line), "the server did not print " + line + " since line " + mark);
    }
 
    /** A new emulator with empty memory record stores, and the MIDlet started in it. */
